Dark guardian armour pieces can't be repaired with any material at an anvil, because the repair ingredient is empty. Players should be able to mend any piece of the set with prismarine shards, which suit the guardian theme of the set.

The armour material returns Ingredient.field_193370_a from func_200898_c, the empty ingredient. No item stack matches it, so an anvil never offers a material repair for any of the four pieces. The only way to restore durability is to merge two damaged pieces of the same kind. The set uses the guardian ambient sound and sits in the guardian tab, so prismarine shards are the natural repair material.

I resolve the repair item the same way the material already resolves its equip sound: by id through a Forge registry, here ForgeRegistries.ITEMS, instead of holding a direct item reference. The id goes in a private static ResourceLocation so it can be changed in one place. The material method is queried only after registration, when an anvil checks a repair, so looking the item up inside func_200898_c is safe. I then wrap it with Ingredient.func_193369_a over a new ItemStack. ItemStack is already imported, so no new imports are needed.

The edge case is an id with nothing registered under it, for example if the constant is later pointed at an item from another mod that isn't loaded. The item registry has a default entry and would hand back that placeholder rather than nothing. So I check containsKey first and fall back to the empty ingredient, which keeps today's behaviour instead of matching a wrong item. Durability, armour values, toughness and textures are untouched.

For example, take a damaged dark_guardian_helmet in the left anvil slot and a prismarine shard in the right. Today the empty ingredient doesn't match the shard, so no repair is offered. With the new lines the ingredient matches minecraft:prismarine_shard and the anvil repairs the helmet. A diamond in the right slot still matches nothing, before and after. A test should check that the ingredient accepts a prismarine shard stack and rejects an unrelated item.

@@ -28,6 +28,8 @@
 	@ObjectHolder("hunter_guardian:dark_guardian_chestplate") public static final Item body = null;
 	@ObjectHolder("hunter_guardian:dark_guardian_leggings") public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_guardian_boots") public static final Item boots = null;
+	// Id of the item accepted at an anvil to repair any piece of this set.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:prismarine_shard");
 	public DarkGuardianItem(HunterGuardianModElements instance) {
 		// The number 84 goes straight to the ModElement superclass constructor.
 		super(instance, 84);
@@ -61,7 +63,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looks the repair item up by id when asked. If no item is registered under that
+				// id, the set falls back to the empty ingredient and cannot be repaired with a
+				// material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return Ingredient.func_193369_a(new ItemStack(item));
 			}
 
 			// Only present on the client because of @OnlyIn(Dist.CLIENT).
